The contact entry in the menu opens an email with only the address and the app name as subject. Nothing tells us which app version, Android version or device the person is using, so a problem report usually needs a round of questions before anyone can act on it.

The email should start with those facts already in its body, below some empty space for the person's own message, in plain text they can read, change or delete before sending. The about dialog must keep showing the same version as it does now.

The contact action builds an ACTION_SENDTO intent from a mailto URI, puts the app name in as the subject and hands it to a chooser. No body is set at all, so the draft opens empty. Whoever reads the mail learns which app it concerns and nothing more. For an app whose behaviour can depend on the Android release and on the device, that is exactly the information a first answer needs, and many people do not know where to look it up.

The one piece of this the object already reads is the version: showAbout takes versionName from the installed package and passes it to the dialog's message. That lookup sits inside the dialog function, so the email has no way to share it. I want both to go through one private function, because the comment there makes a promise worth keeping for the email too: the version comes from the installed package and so matches the running build. The dialog then still gets the same value from the same call, and its text does not change.

For the email I add a body through EXTRA_TEXT, next to the EXTRA_SUBJECT that is already set. The alternative is to encode a body into the mailto URI itself, but the subject already travels as an extra, and splitting the draft between two mechanisms would be harder to follow. Putting the details in the subject would also be possible, yet it makes the subject long and leaves people less inclined to read what they are sending. How a given email app treats the extra is up to that app; one that ignores it would simply open the draft without a body, as happens now.

The body begins with two line breaks, then a short separator, then three lines: app name and version, Android release with its API level, and the device. The empty space comes first so that the person writes above the details instead of hunting for a place below them. I keep the lines to names and numbers on purpose. The screen texts come from string resources, and a hard-coded sentence would appear in one language for everybody, while "Android 13 (API 33)" reads the same anywhere. Nothing in the body identifies the person, and it stays visible and editable until they send it.

Take an app named Demo at version 2.1, on Android 13 with API level 33, made by Acme with the model One. Today the draft has the subject "Demo" and no body. Afterwards the subject is still "Demo", and below the separator stand "Demo 2.1", "Android 13 (API 33)" and "Acme One".

Two edge cases need care. Some manufacturers put their own name at the start of the model, so joining the two fields blindly would give "Acme Acme One" for a model "Acme One". I compare the start of the model with the maker, ignoring case, and use the model alone when it matches. The other case is versionName, which can be null when a build declares none. Plain concatenation would write "Demo null" into the mail, so the app line joins only the parts that exist and becomes just "Demo". The shared function returns a nullable string for that reason, and the dialog passes it on as it does today.

Callers need nothing new. BottomMenu calls contact and showAbout with only a context, and both signatures stay as they are; the prefilled body is the only difference anyone would notice. Besides the functions themselves, Build has to be imported, and the overview comment at the top should say that the contact email carries these details and that it shares the version source with the dialog.

A test should capture the intent given to startActivity, unwrap the chooser's target and check that the address and subject are as before. It should then check that the text starts with the blank space and ends with the three lines in order. Separate cases for a model that repeats its maker, one that does not, and a package with no version name would pin down the two conditional parts. For the dialog, one check that the message still holds the installed version is enough.

@@ -2,7 +2,9 @@
  * Builds the intents behind the menu's actions and starts them from the given context. Store pages
  * are a prefix plus a relative page, so one page string works with both the store scheme and the
  * web address. openStore tries the store scheme first and falls back to the web one. Sharing and
- * contact go through a chooser. The about dialog reads the version from the installed package.
+ * contact go through a chooser. The contact email comes with the app version, the Android version
+ * and the device below the space for the message. The about dialog and the email both read the
+ * version from the installed package.
  */
 package utils
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import com.galbetec.atmospherebinauraltherapy.R
 
@@ -58,18 +61,50 @@
         }
     }
 
+    /**
+     * Read from the installed package, so the version always matches the running build. It is null
+     * when the build declares none.
+     */
+    private fun versionName(context: Context): String? =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+    /**
+     * The maker and the model. Some models already start with the maker's name, which is then not
+     * repeated: for maker Acme, the models One and Acme One both give Acme One.
+     */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else maker + " " + model
+    }
+
+    /**
+     * The app, the Android version and the device, one per line. Only names and numbers, so the
+     * text needs no translation.
+     */
+    private fun supportDetails(context: Context): String {
+        val app = listOfNotNull(context.getString(R.string.app_name), versionName(context))
+            .joinToString(" ")
+        val system = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        return listOf(app, system, deviceName()).joinToString("\n")
+    }
+
+    /**
+     * The body leaves room for the message first and puts the support details below a separator,
+     * where the user can still change or delete them before sending.
+     */
     fun contact(context: Context) {
         // ACTION_SENDTO with a mailto URI limits the chooser to email apps, with the address
         // already filled in.
         val email = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", CONTACT, null))
             .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
+            .putExtra(Intent.EXTRA_TEXT, "\n\n--\n" + supportDetails(context))
         context.startActivity(Intent.createChooser(email, context.getString(R.string.menu_contacta)))
     }
 
     /** The app's name and version and the music credits. */
     fun showAbout(context: Context) {
-        // Read from the installed package, so the shown version always matches the running build.
-        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val version = versionName(context)
         AlertDialog.Builder(context)
             .setTitle(R.string.app_name)
             .setMessage(context.getString(R.string.acerca_de_mensaje, version))
